On the point details screen, losing the connection hides the whole list, even when the points have already been loaded, and coming back online reloads it and jumps back to the opening position. Someone reading through expiry dates on a weak signal keeps losing both the data and their place. Points that have already been loaded, or that arrive just after the drop, should stay readable while offline. The reload on reconnect should keep the user on the row they were reading, and so should a recreated screen. The offline panel should remain only for when there is nothing to show, and the map shortcut stays hidden while offline.

The screen treats being offline as having no data. When updateOfflineView finds no connection, it makes rl_offline_data_empty visible, sets detailsRecycler to GONE and hides the map icon, without asking whether the list already holds points. Those points are still in the adapter at that moment, so hiding them protects nothing.

The second half of the problem is the way back. The only sign that a reload is due is that the offline panel is still visible. When the connection returns, loadPointBalance runs again, and the successful response goes through the same code as the first one: a fresh PointBalanceAdapter, then scrollToPosition(0) for a user who came from the summary, or findExpiryIndex(expiryRows) - 1 for everyone else. That is right for opening the screen and wrong for refreshing it, because it discards wherever the user had scrolled to.

Take a list of four rows dated 2025-03-01, 2025-06-01, 2025-09-01 and 2025-12-01, with fromPointSummary true and the user on the third row, index 2. Today a short drop swaps all of that for the panel, and after the reload the list sits at position 0. With the change the four rows stay in view during the drop. If the same four come back, the nearest row carrying 2025-09-01 is index 2 and the list returns there. If the first entry has meanwhile gone and three rows come back, 2025-09-01 is at index 1, and that is where the list goes.

That second case is why I remember the expiry date together with the index. Restoring only the index would put the user on 2025-12-01 once an earlier row vanishes, which looks like the list moved by itself. Expiry entries are exactly the kind of data that drops off the front over time, so a bare position is a weak anchor here. The date is also already on each row through getPonintsExpiryDate, so nothing new has to be derived.

Dates alone are not unique, though. The rows are flattened from several nested balances, and two of them can share an expiry date. Picking the first match would pull a user from the second such row to the first on every reload. So the search takes the matching row closest to the old index: when the row has not moved, the distance is zero and it wins outright. On an equal distance the earlier row wins, which is arbitrary but stable.

If the date is gone completely, the old index is the best remaining hint, limited to the last row. A user at index 3 whose date no longer appears in a list of two rows lands on index 1. Rows are never empty at this point, because the empty case is handled by the branch that shows the error dialog, so the upper limit is always at least zero. I compare with Objects.equals, so a row without a date does not break the search.

Once the panel no longer appears on every drop, its visibility can't be the only trigger for a reload. I therefore need a separate flag, set whenever the offline branch runs and cleared when the reload starts. I keep the panel check beside it, because the panel may also be visible for a reason other than that branch, for instance if the layout starts that way, and today that leads to a load. Dropping it could leave the panel stuck over a working connection.

Whether there is something to show follows from the rows last handed to the adapter. I keep that list in a field, starting out empty, instead of keeping a boolean next to it, since the remembered date has to be read from the same rows anyway. With an empty list, the offline branch behaves as it does now: panel visible, list gone, map icon invisible. The icon goes invisible in both offline cases, since I have no reason to alter that part.

There is a timing case as well. A request can succeed just as the connection drops, so that the response arrives once the panel is already up. Today the adapter is filled behind a hidden list. Because loaded points should be readable, displaying them also takes the panel away. The flag stays set in that situation, so the next check with a connection still restores the map icon and refreshes the balance.

Recreating the activity runs the opening scroll again on its first load, because nothing in onCreate reads savedInstanceState beyond passing it to super. I save the index and the date in onSaveInstanceState and read them before initViews, as initViews starts the request. The recycler may restore some layout state of its own, but the explicit scroll after the load competes with it, and it knows nothing of dates. Only two small values go into the bundle. I do not store the balances there, so a screen recreated offline still shows the panel until it can load.

The place is read at two moments: just before a new adapter replaces the old one, and when state is saved. Before the first load there are no rows, so nothing is captured and the opening rule applies unchanged. PointDetailsActivity is started from the summary and from the brand grid, and both still get the opening position they get now. After recreation and before the response, the restored place is left alone, so a second recreation in quick succession passes it on.

To read the first visible row I need the layout manager as a LinearLayoutManager, so it becomes a field rather than a local of the general type. For the return I use scrollToPositionWithOffset with an offset of zero, which asks for the remembered row at the top edge. Plain scrollToPosition only brings a row into view, and a row coming from below could end at the bottom of the screen. Tracking the exact pixel offset would be more faithful, but it has to account for margins and padding, and whole rows are enough for reading dates. This presumes that adapter positions correspond to the flattened rows, which the existing scroll already leans on; it is probably so, but worth confirming in PointBalanceAdapter.

I considered leaving the list visible and skipping the reload whenever points are present. That would be simpler, but a balance could then stay out of date for as long as the screen is open, whereas today a reconnect refreshes it. I also leave the progress HUD as it is, so it still appears during a refresh. A failed refresh does not touch the adapter, so the old rows stay where they were.

Tests should pin the place search first: an unmoved row, a row shifted by one, two rows sharing a date, and a vanished date with a shorter list. On the screen itself I would check that going offline with loaded points keeps the list visible and the panel gone, that going offline without points still shows the panel, and that one reconnect causes one reload. A recreation case should confirm that the saved place beats the opening scroll, while a fresh launch still opens at the top or one row before the EXP_DATE match.

@@ -2,10 +2,12 @@
  * Shows one brand's points as one row per expiry entry, with a map shortcut and the shared bottom
  * navigation on the rewards tab. initViews reads the intent extras, builds the header, list and
  * progress HUD, and starts the first balance request. The response's nested balances are flattened
- * into rows for PointBalanceAdapter, and the list scrolls to the top or near the row matching the
- * EXP_DATE extra. onStart rechecks connectivity, registers a network listener and re-adds the
+ * into rows for PointBalanceAdapter. The opening load scrolls to the top or near the row matching
+ * the EXP_DATE extra; reloads, and the first load of a recreated screen, return to the row the user
+ * was reading. onStart rechecks connectivity, registers a network listener and re-adds the
  * navigation fragment; each network change reruns that check after 600 ms, reloading once back
- * online. hudAllowed gates every HUD call until onDestroy.
+ * online. Points already loaded stay on screen while offline. hudAllowed gates every HUD call until
+ * onDestroy.
  */
 package com.lanvilor.clubapparel.rewards.presentation.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -69,6 +73,27 @@
      */
     private boolean hudAllowed;
     private RecyclerView detailsRecycler;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Saved-state keys for placeIndex and placeDate.
+     */
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_DATE = "place_date";
+    /**
+     * Rows last handed to the adapter; empty until a load has succeeded. While it is empty, going
+     * offline shows the offline panel instead of the list.
+     */
+    private List<PointBalanceResponseModel.BrandPointBalance> shownRows = new ArrayList<>();
+    /**
+     * The row the user was reading: its position and its unformatted expiry date. placeIndex is
+     * NO_POSITION until there is a place to return to.
+     */
+    private int placeIndex = RecyclerView.NO_POSITION;
+    private String placeDate;
+    /**
+     * Set when a connectivity check finds the device offline, cleared when the reload starts.
+     */
+    private boolean refreshOnReconnect;
     /**
      * Read from the FROM_POINT_SUMMARY extra; it picks both the initial scroll position and the
      * screen that navigateBack opens.
@@ -93,6 +118,11 @@
         AppHelper.applyAppLocale(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         AnalyticsTracker.INSTANCE.logScreenByCode(this, "Points Details screen", (byte) 14);
+        // Read before initViews, which starts the load that returns to this place.
+        if (savedInstanceState != null) {
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, RecyclerView.NO_POSITION);
+            placeDate = savedInstanceState.getString(STATE_PLACE_DATE);
+        }
         initViews();
 
     }
@@ -127,8 +157,8 @@
         detailsRecycler = findViewById(R.id.recycler_view_point_detail);
         detailsRecycler.setNestedScrollingEnabled(false);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        detailsRecycler.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        detailsRecycler.setLayoutManager(listLayoutManager);
         detailsRecycler.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -144,7 +174,7 @@
                 .setCancellable(false);
 
         // First load. onStart can trigger another one through updateOfflineView, but only if the
-        // offline panel was left visible.
+        // offline panel was left visible or an earlier check found the device offline.
         loadPointBalance(brandId);
 
     }
@@ -153,7 +183,7 @@
      * Load point balance from api
      */
     private void loadPointBalance(int brandId) {
-        // When offline, no request is made and no HUD is shown; the offline panel covers that
+        // When offline, no request is made and no HUD is shown; updateOfflineView covers that
         // state and reloads once connectivity returns.
         if (AppUtils.isNetworkConnected(this)) {
 
@@ -205,21 +235,7 @@
                             if (expiryRows.isEmpty()) {
                                 showErrorDialog(getString(R.string.no_point_expiry_details));
                             } else {
-                                // The adapter receives the full response body alongside the
-                                // flattened rows.
-                                PointBalanceAdapter expiryPointsAdapter = new PointBalanceAdapter(PointDetailsActivity.this, response.body(), expiryRows);
-                                detailsRecycler.setAdapter(expiryPointsAdapter);
-
-                                // Coming from the summary, the list opens at the top. Otherwise it
-                                // scrolls to one row before the match, so a match at index 3
-                                // scrolls to position 2.
-                                if (fromPointSummary) {
-                                    detailsRecycler.scrollToPosition(0);
-                                } else {
-                                    detailsRecycler.scrollToPosition(findExpiryIndex(expiryRows) - 1);
-                                }
-
-                                expiryPointsAdapter.notifyDataSetChanged();
+                                showPoints(response.body(), expiryRows);
                             }
                             //Dismiss progress
                             dismissProgress();
@@ -279,6 +295,65 @@
         }
 
         return index;
+    }
+
+    /**
+     * Puts freshly loaded rows on screen, returning to the remembered place if there is one.
+     */
+    private void showPoints(PointBalanceResponseModel balanceResponse, List<PointBalanceResponseModel.BrandPointBalance> expiryRows) {
+        // Must run before the adapter is replaced, while the old rows are still laid out.
+        rememberPlace();
+
+        // The adapter receives the full response body alongside the flattened rows.
+        PointBalanceAdapter expiryPointsAdapter = new PointBalanceAdapter(this, balanceResponse, expiryRows);
+        detailsRecycler.setAdapter(expiryPointsAdapter);
+        shownRows = expiryRows;
+        // The connection may have dropped while the response was on its way.
+        showOfflinePanel(false);
+
+        // Without a remembered place this is the opening load. Coming from the summary, the list
+        // opens at the top. Otherwise it scrolls to one row before the match, so a match at index 3
+        // scrolls to position 2.
+        if (placeIndex != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(findPlaceIndex(expiryRows), 0);
+        } else if (fromPointSummary) {
+            detailsRecycler.scrollToPosition(0);
+        } else {
+            detailsRecycler.scrollToPosition(findExpiryIndex(expiryRows) - 1);
+        }
+
+        expiryPointsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first visible row as the place to return to. An earlier place is kept when no
+     * row is on screen, as between a recreation and its first response.
+     */
+    private void rememberPlace() {
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < shownRows.size()) {
+            placeIndex = firstVisible;
+            placeDate = shownRows.get(firstVisible).getPonintsExpiryDate();
+        }
+    }
+
+    /**
+     * Returns the index of the row with the remembered expiry date. Several rows can share a date,
+     * so the one closest to the old position wins. If the date is gone, the old position is used,
+     * limited to the last row. The list must not be empty.
+     */
+    private int findPlaceIndex(List<PointBalanceResponseModel.BrandPointBalance> expiryRows) {
+        int nearest = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < expiryRows.size(); i++) {
+            if (Objects.equals(placeDate, expiryRows.get(i).getPonintsExpiryDate())
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - placeIndex) < Math.abs(nearest - placeIndex))) {
+                nearest = i;
+            }
+        }
+
+        return nearest != RecyclerView.NO_POSITION ? nearest : Math.min(placeIndex, expiryRows.size() - 1);
     }
 
     /**
@@ -422,18 +497,35 @@
     private void updateOfflineView() {
 
         RelativeLayout rl_offline_data_empty = findViewById(R.id.rl_offline_data_empty);
-        // Hides the list and map icon when offline; reconnecting restores them and reloads the data.
+        ImageView img_vw_right_icon = findViewById(R.id.img_vw_right_icon);
+        // Hides the map icon when offline, and the list too if no points are loaded yet;
+        // reconnecting restores them and reloads the data.
         if (!AppUtils.isNetworkConnected(this)) {
-            rl_offline_data_empty.setVisibility(View.VISIBLE);
-            detailsRecycler.setVisibility(View.GONE);
-            ImageView img_vw_right_icon = findViewById(R.id.img_vw_right_icon);
+            refreshOnReconnect = true;
+            showOfflinePanel(shownRows.isEmpty());
             img_vw_right_icon.setVisibility(View.INVISIBLE);
-        } else if (rl_offline_data_empty.getVisibility() == View.VISIBLE) {
-            rl_offline_data_empty.setVisibility(View.GONE);
-            detailsRecycler.setVisibility(View.VISIBLE);
-            findViewById(R.id.img_vw_right_icon).setVisibility(View.VISIBLE);
+        } else if (refreshOnReconnect || rl_offline_data_empty.getVisibility() == View.VISIBLE) {
+            refreshOnReconnect = false;
+            showOfflinePanel(false);
+            img_vw_right_icon.setVisibility(View.VISIBLE);
             loadPointBalance(brandId);
         }
+    }
+
+    /**
+     * Shows either the offline panel or the list, never both
+     */
+    private void showOfflinePanel(boolean visible) {
+        findViewById(R.id.rl_offline_data_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
+        detailsRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putString(STATE_PLACE_DATE, placeDate);
     }
 
     @Override
